The average-speed screen forgets which day the user is looking at. Rotating the phone, or coming back after the system has reclaimed the activity, always reloads today's report and snaps the date strip back to today. A different day's figure can vanish without warning. The screen also never says which day the needle refers to, so after scrolling the strip the user cannot tell what they are reading. The chosen day should survive recreation, as long as it still lies inside the strip's range. It should also be shown plainly on screen.

Right now onCreate does the same thing every time it runs, whatever state it is recreated from. It builds a HorizontalCalendar over a window from one month before now to one month after. It registers a listener that sends a request for whatever date is tapped. Then it always sends one request built from Calendar.getInstance(), which means today. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity records which date the listener last received. So once the user has tapped, say, the 3rd and the needle shows that day's average, a rotation destroys the activity and the new instance requests today instead. The strip also reopens on its default position.

Today's code also gives no sign of the day on screen. The only title is the string resource for average speed, set through setTitle. The speedometer shows a number with no date next to it. On a strip that shows five dates at once and can scroll two months, it is easy to lose track of which day produced the reading.

The simplest fix the code points to is keeping the selected day in a field, saving it in onSaveInstanceState and reading it back in onCreate. I want the saved form to be the same yyyy-MM-dd string that simpleDateFormat already produces for the URL and the date argument. That format is fixed to Locale.ENGLISH, so the string is stable regardless of the phone's language. Saving only the day and not a timestamp also fits, because the screen works per day. Putting the Calendar itself into the bundle as a Serializable would work, but it would carry a time zone and time of day that nothing needs.

The restored day has to be checked against the strip's window. That window is recomputed on every onCreate relative to the current moment. A process restored days later could bring back a day that no longer lies between startDate and endDate, and handing that to the calendar as its default selection would be wrong. I fall back to today in that case, the same as a fresh start. For the range check I compare formatted yyyy-MM-dd strings instead of Calendar objects. startDate and endDate carry the current time of day, and a parsed day sits at midnight. So a plain before() test would reject the very first day of the window even though the strip shows it. Zero-padded yyyy-MM-dd strings order the same way as the dates, and they ignore the time. I parse first and compare the re-formatted value, so a lenient parse of an odd string is judged by the day it actually became. A ParseException, or a missing key, also falls back to today.

To open the strip on the restored day, the builder gets a defaultSelectedDate call alongside range and datesNumberOnScreen. The listener stores a clone of the Calendar it receives, in case the library reuses the instance, then updates the display and sends the request. The start-up request now uses the selected day rather than a fresh Calendar.getInstance(). On a normal launch that is still today, so a first visit behaves exactly as before.

Two code paths now build the same report URL, and a third would be copying the long concatenation again. So I move the concatenation into one private method that takes a Calendar. The path stays exactly as it is: the base URL, then api/v1/device/getvehiclereportdata/, the IMEI, a slash, the yyyy-MM-dd day and /2, plus the same day as the separate argument. The server depends on that shape, so it must not move. The comment about getBaseUrl() needing a trailing slash goes with it. One small side effect is that the day is formatted once per request instead of twice. The old start-up line called Calendar.getInstance() twice, and in theory the path and the argument could straddle midnight. Now they cannot.

For showing the day, I set the toolbar subtitle, which the support action bar already used here can do. The title keeps the average speed string. The subtitle uses a second SimpleDateFormat with the default locale and a readable pattern. That format is for people, and it must stay separate from the fixed English one used for requests. The subtitle is refreshed wherever the selected day changes: once in onCreate after restoring, and in the listener.

Now an example under today's lines. Suppose today is 2024-05-10, the user taps 2024-05-03 and then rotates. The first instance sent a request ending in getvehiclereportdata/<IMEI>/2024-05-03/2 with the argument 2024-05-03. The recreated one sends .../2024-05-10/2 with 2024-05-10. The needle jumps to May 10's average, the strip sits on its default, and nothing on screen says which day is shown. Under the new lines, the bundle holds "2024-05-03". It parses to May 3, which lies between "2024-04-10" and "2024-06-10". The strip opens there and the request is again .../2024-05-03/2. In an English locale the subtitle reads "Fri, 3 May 2024".

A second example covers the fallback. Say the bundle holds "2024-03-01" and the window runs from 2024-04-10 to 2024-06-10. "2024-03-01" compares below the start string, so the selected day becomes today. One boundary case matters: "2024-04-10" itself must be accepted even though startDate carries a later time of day. The string comparison gives zero there, which passes.

Nothing a caller passes changes. The activity still needs the Device under "device_detail" and still throws the same IllegalStateException without it. The fragment that opens this screen keeps using a plain Intent. showReport, the up-arrow handling and the presenter's method signature stay as they are. The header comment and the start-up comment currently say the screen always loads today, so I reword both to say it loads the selected day, which is today unless restored.

A test should recreate the activity after picking a non-today date. It should then assert that the next request carries that date in both the path and the argument, and that the subtitle names it. It should also cover a saved day outside the window falling back to today, a day equal to the window's first day being kept, and an unparseable saved string falling back to today. A plain launch should still request today with the unchanged URL shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's average speed for one day on a speedometer, with a horizontal date strip for
  * picking the day. onCreate reads the Device passed in the intent, builds the strip and asks the
- * presenter for today's report. Each later date tap sends a new request for that day. The
+ * presenter for the selected day's report: today on a fresh start, or the day last picked when the
+ * activity is recreated. The toolbar subtitle names that day. Each later date tap selects and
+ * sends a new request for that day. The
  * presenter calls back showReport, which moves the speedometer needle to the report's average
  * speed.
  */
@@ -23,6 +25,7 @@
 import in.zalbelor.trackerapp.data.remote.model.response.Device;
 import in.zalbelor.trackerapp.data.remote.model.response.VehicleReportData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,6 +38,16 @@
      * Set once in onCreate from the intent extra and read by every later request to build its URL.
      */
     Device device;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day whose report is shown; kept across recreation as yyyy-MM-dd under KEY_SELECTED_DATE.
+     */
+    Calendar selectedDate;
+
+    /** Readable form of the selected day for the toolbar subtitle, in the phone's own language. */
+    SimpleDateFormat subtitleFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
 
     @Override
     public VehicleReportAvgSpeedActivityPresenter createPresenter() {
@@ -70,26 +83,31 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, +1);
 
+        // The day shown is today on a fresh start. After a rotation or a restored process it is the
+        // day the user last picked, unless that day has since fallen outside the strip's window.
+        selectedDate = restoreSelectedDate(savedInstanceState, startDate, endDate);
+        updateSubtitle();
+
         // The strip spans a window from one month before today to one month after, with five dates
-        // visible at once.
+        // visible at once, and opens on the selected day.
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(selectedDate)
                 .build();
 
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // The path is the base URL, then api/v1/device/getvehiclereportdata/, the IMEI, a
-                // slash, the day as yyyy-MM-dd and /2, so getBaseUrl() must end in a slash. The
-                // same formatted day also goes as the separate date argument.
-                mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + simpleDateFormat.format(date.getTime()) + "/2", simpleDateFormat.format(date.getTime()));
+                selectedDate = (Calendar) date.clone();
+                updateSubtitle();
+                requestReport(selectedDate);
             }
         });
 
-        // Loads today's report once at start-up; other days are requested only through the
-        // listener above.
-        mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + simpleDateFormat.format(Calendar.getInstance().getTime()) + "/2", simpleDateFormat.format(Calendar.getInstance().getTime()));
+        // Loads the selected day's report once at start-up; other days are requested only through
+        // the listener above.
+        requestReport(selectedDate);
     }
 
     @Override
@@ -97,6 +115,53 @@
         // The average from getSpeedAvg is cast to float for the gauge; no unit conversion happens
         // here.
         binding.Speedometer.setSpeed((float) vehicleReportData.getSpeedAvg());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day matters, so it is kept in the same yyyy-MM-dd form the requests use.
+        outState.putString(KEY_SELECTED_DATE, simpleDateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState when it parses and still lies within the strip's
+     * window, and today otherwise. Days are compared in their yyyy-MM-dd form, which orders like the
+     * dates themselves and ignores the time of day that the window's ends carry.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState, Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        if (savedInstanceState == null) {
+            return today;
+        }
+        String savedDay = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDay == null) {
+            return today;
+        }
+        Calendar restored = Calendar.getInstance();
+        try {
+            restored.setTime(simpleDateFormat.parse(savedDay));
+        } catch (ParseException e) {
+            return today;
+        }
+        String restoredDay = simpleDateFormat.format(restored.getTime());
+        if (restoredDay.compareTo(simpleDateFormat.format(startDate.getTime())) < 0
+                || restoredDay.compareTo(simpleDateFormat.format(endDate.getTime())) > 0) {
+            return today;
+        }
+        return restored;
+    }
+
+    private void requestReport(Calendar day) {
+        // The path is the base URL, then api/v1/device/getvehiclereportdata/, the IMEI, a slash,
+        // the day as yyyy-MM-dd and /2, so getBaseUrl() must end in a slash. The same formatted
+        // day also goes as the separate date argument.
+        String formattedDay = simpleDateFormat.format(day.getTime());
+        mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + formattedDay + "/2", formattedDay);
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(subtitleFormat.format(selectedDate.getTime()));
     }
 
     @Override
